The tooltip preview column shows each of its four tooltip variants once, and each at a different anchor position. Only four of the sixteen combinations are therefore ever visible, and no two variants can be compared at the same anchor. Nothing on screen says which variant or anchor is shown, and the column puts no space between the tooltips. The preview should show every variant at each of the four anchors it already uses, labelled and spaced so they are easy to compare. The column may grow taller, but the content paired with each variant should stay as it is.

The body of `tooltipPreviewColumn` makes four calls. The blue tooltip gets `LEFT_MIDDLE`, the white one `TOP_CENTER`, the black one `RIGHT_MIDDLE` and the image one `RIGHT_BOTTOM`. The existing comment presents this as covering four distinct anchors, which is true. However, variant and anchor always change together, so the preview covers only the diagonal of a four by four table.

That matters because a preview exists to make visual mistakes visible. If the white tooltip is drawn wrongly at `RIGHT_BOTTOM`, this column cannot show it, because the white tooltip only appears at `TOP_CENTER`. If something does look odd at `RIGHT_BOTTOM`, I cannot tell whether the anchor or the image variant is to blame, because no other variant is shown there.

The layout adds to the difficulty. `Arrangement.Top` packs the children without any gap, and the `Modifier` has a background but no padding, so the first tooltip starts at the edge of the coloured area. There are no labels either, so a reader has to go back to the source to learn which anchor a given tooltip uses. With four tooltips that is tolerable, but with sixteen it would not be.

The direct solution is to write out all sixteen calls. I prefer not to, because the anchors would then be repeated for each variant and one wrong value would be hard to spot in a preview meant to catch such slips. Instead I keep the anchors in one list, `previewAnchors`, where each entry pairs a readable label with its anchor value, and I loop over it. Each variant is then called in exactly one place, and adding an anchor later takes one more entry.

The loop could group by variant or by anchor. I group by anchor, so each section has one anchor label and the four variants below it. This puts different variants at the same anchor next to each other, which is the comparison that is impossible today. One variant can still be followed across anchors, because it has the same position in every section. It also keeps the body short, since the four differently named composables are listed once inside a single loop.

I let the compiler infer the type of `previewAnchors` from its entries. The four anchor values are the ones the column already passes to `tooltipAnchorPosition`, so the loop hands over the same values as before. I deliberately add no other anchor, because these lines confirm only those four names. Whether `TooltipAnchorPosition` has further members is worth checking separately. For the same reason I write the labels by hand instead of deriving them from the anchor values, which would assume that the type offers a name.

Two examples show the difference. For `TOP_CENTER`, the present body produces one tooltip, the white one with `doubleLineWhiteTooltipContent`. The new body produces a section headed "top center" with rows labelled "blue", "white", "black" and "image", all at `TOP_CENTER`, and the white row still uses `doubleLineWhiteTooltipContent`. For the blue variant, the present body gives only `LEFT_MIDDLE`. The new body shows it in all four sections, always with `testLongTextBlueTooltipContent`. In total the column goes from four tooltips to sixteen, and the original four combinations are all among them.

Two small private composables carry the layout. `TooltipPreviewSection` places the anchor label above its rows with 8.dp between them. `TooltipPreviewRow` places the variant label beside the tooltip and centres both vertically. I give the variant label a fixed width of 64.dp, because "blue" and "black" have different natural widths and the tooltips would otherwise start at different horizontal positions. With the fixed width and an 8.dp gap, every tooltip row starts at the same offset, so a difference in appearance comes from the tooltip and not from its label.

The outer column gets 24.dp between sections, which is clearly more than the 8.dp inside a section, so the grouping is visible. The 16.dp padding comes after `background` in the modifier chain, so the padded area is painted in `ThemeTokens.colors.bg` as well. The column itself stays start-aligned.

The main cost is height, since sixteen tooltips with labels will probably not fit on one phone screen. I considered making the column scroll, but a vertically scrolling column fails when its host already scrolls vertically and measures it with unbounded height. It would also bring in scroll state, while the header comment states that no state is held. The host should decide this, and any place that shows the column on a device still has to be checked for room.

Two more assumptions need a look in the rendered preview. The labels use the default `Text` colour, because `bg` is the only theme token in these lines, so they must be readable on that background in every theme. Each tooltip also becomes a child of a `Row` instead of a direct child of the `Column`. That is harmless if each tooltip composable emits one root element, which is probably so.

Some comments have to follow the behaviour. The header says that the column places four tooltip composables, the KDoc says that each variant is paired with its own anchor position, and the comment in the body says that each call uses a different anchor; all three would become misleading. A UI test should compose the column and pin down that each of the four anchor labels appears once and each of the four variant labels appears four times. The type of `tooltipPreviewColumn` stays a plain composable lambda without parameters, so callers need no change to compile.

@@ -2,16 +2,19 @@
  * Defines fixed strings and a set of reusable composable lambdas that fill a row with text, an
  * image or nothing at all. Most lambdas extend RowScope, so whichever composable calls them
  * decides where the row sits. The preview column is the one lambda that uses the others itself: it
- * places four tooltip composables in a themed column and passes each one a content lambda defined
- * here. No state is held, so the lambdas can be used in any order and any number of times.
+ * shows four tooltip composables at each of four anchor positions in a themed column, and passes
+ * each one a content lambda defined here. No state is held, so the lambdas can be used in any order
+ * and any number of times.
  */
 package app.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
@@ -40,6 +43,22 @@
     private const val AnimatedTooltipText = "long long tooltip"
     private const val LongTooltipText = "long long tooltip"
     private const val TooltipImageLabel = "image"
+    /**
+     * Labels that name the tooltip variants in the preview column.
+     */
+    private const val BlueVariantLabel = "blue"
+    private const val WhiteVariantLabel = "white"
+    private const val BlackVariantLabel = "black"
+    private const val ImageVariantLabel = "image"
+    /**
+     * The anchor positions shown in the preview column, in display order, each with its label.
+     */
+    private val previewAnchors = listOf(
+        "left middle" to TooltipAnchorPosition.LEFT_MIDDLE,
+        "top center" to TooltipAnchorPosition.TOP_CENTER,
+        "right middle" to TooltipAnchorPosition.RIGHT_MIDDLE,
+        "right bottom" to TooltipAnchorPosition.RIGHT_BOTTOM
+    )
     /**
      * Composes nothing inside the row it receives.
      */
@@ -75,22 +94,35 @@
         Text(text = TooltipDemoText)
     }
     /**
-     * Not a RowScope extension, unlike the other lambdas: it hosts the four tooltip variants
-     * stacked top-down and start-aligned, each paired with its own content lambda and anchor
-     * position.
+     * Not a RowScope extension, unlike the other lambdas: it hosts one section per entry of
+     * previewAnchors, stacked top-down and start-aligned. Every section shows the four tooltip
+     * variants at that anchor position, each with a label and its own content lambda.
      */
     internal val tooltipPreviewColumn: @Composable () -> Unit = {
         Column(
-            Modifier.background(ThemeTokens.colors.bg),
-            verticalArrangement = Arrangement.Top,
+            Modifier
+                .background(ThemeTokens.colors.bg)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each call pairs a different tooltip variant with a different anchor position, so the
-            // column covers four distinct anchors.
-            RenbezaBlueTooltip(tooltipAnchorPosition = TooltipAnchorPosition.LEFT_MIDDLE, content = testLongTextBlueTooltipContent)
-            RenbezaWhiteTooltip(tooltipAnchorPosition = TooltipAnchorPosition.TOP_CENTER, content = doubleLineWhiteTooltipContent)
-            RenbezaBlackTooltip(tooltipAnchorPosition = TooltipAnchorPosition.RIGHT_MIDDLE, content = tripleLineBlackTooltipContent)
-            RenbezaImageTooltip(tooltipAnchorPosition = TooltipAnchorPosition.RIGHT_BOTTOM, content = imageTooltipContent)
+            // Grouping by anchor puts the variants next to each other at the same position.
+            previewAnchors.forEach { (anchorLabel, anchor) ->
+                TooltipPreviewSection(anchorLabel) {
+                    TooltipPreviewRow(BlueVariantLabel) {
+                        RenbezaBlueTooltip(tooltipAnchorPosition = anchor, content = testLongTextBlueTooltipContent)
+                    }
+                    TooltipPreviewRow(WhiteVariantLabel) {
+                        RenbezaWhiteTooltip(tooltipAnchorPosition = anchor, content = doubleLineWhiteTooltipContent)
+                    }
+                    TooltipPreviewRow(BlackVariantLabel) {
+                        RenbezaBlackTooltip(tooltipAnchorPosition = anchor, content = tripleLineBlackTooltipContent)
+                    }
+                    TooltipPreviewRow(ImageVariantLabel) {
+                        RenbezaImageTooltip(tooltipAnchorPosition = anchor, content = imageTooltipContent)
+                    }
+                }
+            }
         }
     }
 
@@ -111,4 +143,30 @@
     internal val longTextBlueTooltipContent: @Composable RowScope.() -> Unit = {
         Text(text = LongTooltipText)
     }
+
+    /**
+     * One block of the preview column: the anchor label with the labelled tooltips below it.
+     */
+    @Composable
+    private fun TooltipPreviewSection(anchorLabel: String, rows: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = anchorLabel)
+            rows()
+        }
+    }
+
+    /**
+     * The fixed label width makes every tooltip row start at the same offset, so that the tooltips
+     * can be compared from one row to the next.
+     */
+    @Composable
+    private fun TooltipPreviewRow(variantLabel: String, tooltip: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(modifier = Modifier.width(64.dp), text = variantLabel)
+            tooltip()
+        }
+    }
 }
